Every submission older than yesterday lands under one "更早" header. A long list of older submissions then reads as a single block, with nothing to show which day each one belongs to. Screens that want it should be able to give each earlier day its own header showing that date. The today and yesterday headers stay as they are, and screens that do not opt in keep today's look.

In getView a row gets a header on row 0, or when its label differs from the label of the row above. Both labels come from dayLabel. dayLabel has only three outcomes: "今天" from today's local midnight on, "昨天" from yesterday's midnight up to today's, and "更早" for everything else. Every older row therefore gets the same label, the equality check hides every header after the first "更早" row, and the day grouping that the adapter exists for stops after yesterday.

I want an opt-in switch on the adapter, off by default. When it is on, a row that dayLabel would call "更早" is labelled with its own date in "yyyy-MM-dd" form. The fragments that build this adapter only call the constructor and setItems. Leaving the switch off keeps their screens identical. A screen with a long history can turn it on with a setter, which also calls notifyDataSetChanged so the headers redraw.

dayLabel is public and static and its three strings are its contract, so I leave it untouched. I add a private instance method that calls dayLabel and, only when the switch is on and the result is "更早", parses the time again with the same "yyyy-MM-dd HH:mm" pattern and formats it as the date. The parse cannot fail at that point, because dayLabel only returns "更早" after a successful parse. The checked ParseException still has to be caught. The catch prints the stack trace like dayLabel does and falls back to the plain label. getView then uses this method for the current row, for the previous row, and for the header text. Because the equality test still compares the current and previous labels, grouping follows from it. Two earlier rows on the same date share a label and the second header is hidden. Two earlier rows on different dates now differ, so each date gets a header. The existing comment about rows labelled today, today, yesterday is still accurate, since those labels do not change.

Suppose it is 2024-03-10 and the rows carry "2024-03-10 09:00", "2024-03-07 18:00", "2024-03-07 08:00" and "2024-03-05 12:00". At present the headers are "今天" on row 0 and "更早" on row 1, and rows 2 and 3 have none. With the switch on, row 0 shows "今天", row 1 shows "2024-03-07", row 2 has no header, and row 3 shows "2024-03-05". With the switch off the result is the same as now. Empty or unparsable times still give "" in both modes, because dayLabel returns "" before the date formatting is ever reached.

A test should fix the clock and check several things. Off mode should give exactly today's headers. On mode should give one header per distinct earlier date, and same-date rows should hide the header. Today and yesterday rows should keep their Chinese labels in both modes.

@@ -41,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    // When true, rows older than yesterday are grouped by their own date instead of "更早".
+    private boolean showEarlierDates = false;
+
+    public void setShowEarlierDates(boolean showEarlierDates) {
+        this.showEarlierDates = showEarlierDates;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -81,20 +89,37 @@
         // Rows labelled today, today, yesterday show headers on rows 0 and 2 only.
         if (i == 0) {
             viewHolder.dayView.setVisibility(View.VISIBLE);
-            viewHolder.dayView.setText(dayLabel(modifyTime));
+            viewHolder.dayView.setText(headerLabel(modifyTime));
         } else {
-            String previousDayLabel = dayLabel(items.get(i - 1).getModifyTime());
-            if (dayLabel(modifyTime).equals(previousDayLabel)) {
+            String previousDayLabel = headerLabel(items.get(i - 1).getModifyTime());
+            if (headerLabel(modifyTime).equals(previousDayLabel)) {
                 // Both visibility and text are reset because a recycled row may have shown a
                 // header before.
                 viewHolder.dayView.setVisibility(View.GONE);
                 viewHolder.dayView.setText("");
             } else {
                 viewHolder.dayView.setVisibility(View.VISIBLE);
-                viewHolder.dayView.setText(dayLabel(modifyTime));
+                viewHolder.dayView.setText(headerLabel(modifyTime));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns dayLabel(time), except that with showEarlierDates on, an earlier time is labelled
+     * with its own date as "yyyy-MM-dd".
+     */
+    private String headerLabel(String time) {
+        String label = dayLabel(time);
+        if (showEarlierDates && "更早".equals(label)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
     }
 
     /**
